Clearing the cache from the settings screen runs entirely on the main thread, so a large image cache or cache folder can freeze the screen while files are deleted. The steps also depend on each other: if any one of them throws, for example on a missing external cache directory, the rest are skipped and nothing is shown. Tapping again while a clear is under way starts another pass. The clear should run without blocking the UI and try every location on its own. The confirmation toast should also say how much space was freed.

Today `onClearCacheClick` does everything inside one try block on the thread that delivered the click. It clears the image loader's disk cache, calls `AppEnvironment.getInstance(context)`, and deletes three directories with `BitmapSaver.deleteRecursive`: the package-named `cache` folder on external storage, `getCacheDir()` and `getExternalCacheDir()`. Then it toasts `R.string.cache_cleared`. The catch block is empty. Recursive deletes over a cache that can hold hundreds of images are ordinary file I/O, and doing them on the UI thread risks visible jank or an unresponsive screen.

The single try block is the second problem. The steps are unrelated, yet a throw in any of them ends the sequence. `getExternalCacheDir()` returns null when external storage is unavailable, and `deleteRecursive` probably does not expect null. In that case the internal cache would already be gone, but the user gets no toast and cannot tell whether anything happened. The same holds for a failure in `clearDiskCache`: the three directory deletes never run.

I want the clear to run on a worker thread and each location to be attempted on its own. The toast should report the freed space, because a bare "cleared" message gives no feedback on whether tapping the row was worth it. The simplest honest figure is the size of the cache directories before the work minus their size after. The image loader's disk cache probably lives under one of the app cache directories by default, so measuring those three directories probably covers it without counting it twice. If it lives elsewhere, its bytes simply are not counted, and that is an acceptable understatement.

The code suggests one alternative: keep the current structure and wrap each call in its own try on the main thread. That fixes the skipping but not the blocking, so I am moving the work off the UI thread. I am using a plain `Thread` with a `runOnUiThread` callback rather than adding an executor or AsyncTask machinery. There is one job per tap, and the activity already owns `toast`, so a small anonymous `Runnable` pair keeps to the file's style.

`AppEnvironment.getInstance(context)` stays, but I call it on the main thread before starting the worker. Its return value is unused here, and I cannot be sure it is safe to initialise off the main thread, since it may create handlers or touch views. It keeps its own empty catch so it can no longer abort the clear. `ImageLoader.getInstance().clearDiskCache()` moves to the worker with its own try. The directory list is built by a small helper that returns the same three directories as today, in the same order. The delete loop skips null entries, so a missing external cache directory is simply passed over.

For sizing I add two static helpers. One sums a `File[]`. The other walks a single file or directory recursively and returns 0 for null or non-existent entries. `listFiles()` can return null on an unreadable directory, and that case is treated as empty. The freed amount is clamped at zero with `Math.max`, since another component may write into the cache while the clear runs. The number is formatted with `android.text.format.Formatter.formatShortFileSize`, which needs a new import, and is appended in parentheses after `getString(R.string.cache_cleared)`. That way no new string resource is needed and the existing message stays as the first part of the toast.

A `volatile boolean clearingCache` guards against re-entry. It is set before the thread starts and reset in the UI-thread callback, so repeated taps during a long clear are ignored instead of racing two deletes over the same tree. The toast is skipped when `isFinishing()` is true, so backing out mid-clear does not pop a message over the next screen. The flag is still reset in that case.

Take two examples. Suppose the internal cache holds 3 MB, the external package folder 1 MB, and external storage is mounted. Today the four steps run on the main thread and the toast shows only the cleared text. With the change the screen stays responsive, all steps run, and the toast shows the cleared text followed by roughly "(4.0 MB)" as formatted by the platform. Now suppose `getExternalCacheDir()` returns null. Today that delete probably throws after the internal cache is gone, and no toast appears. With the change the null entry is skipped, the other directories are still measured and deleted, and the toast reports what was freed.

A Robolectric test can already build this activity with `setup()`. It should create files under `getCacheDir()`, perform a click on `layoutClearCache`, and let the background thread finish. It should then check that the files are gone and that the latest toast starts with the `cache_cleared` text and contains a size. A second test should click twice quickly and confirm that only one clear runs. Nothing outside this activity changes: `onClick` still dispatches the same three ids, `toHelp` is untouched, and the public surface of the class stays the same.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -21,25 +22,63 @@
 
 public class SettingActivity extends BaseFragmentActivity {
 
+    /** 缓存清理是否正在进行 */
+    private volatile boolean clearingCache;
+
     private void onClearCacheClick() {
         // Clears the image loader's disk cache, then deletes the package-named cache folder on
-        // external storage, the internal cache dir and the external cache dir. An exception at any
-        // step ends the sequence and is swallowed, so the later steps and the success toast are
-        // skipped without any message.
+        // external storage, the internal cache dir and the external cache dir. The work runs on a
+        // worker thread, each step is tried on its own so one failure does not skip the others,
+        // and the toast reports how much space the cache folders gave back. Taps while a clear is
+        // running are ignored.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
         try {
-            // 清除图片缓存
-            ImageLoader loader = ImageLoader.getInstance();
-            loader.clearDiskCache();
             AppEnvironment.getInstance(context);
-            // 清除磁盘缓存
-            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getPackageName() + "/cache/");
-            BitmapSaver.deleteRecursive(dir);
-            BitmapSaver.deleteRecursive(getCacheDir());
-            BitmapSaver.deleteRecursive(getExternalCacheDir());
-            toast(getString(R.string.cache_cleared));
         } catch (Exception e) {
 
         }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] dirs = getCacheDirs();
+                long before = totalSize(dirs);
+                try {
+                    // 清除图片缓存
+                    ImageLoader.getInstance().clearDiskCache();
+                } catch (Exception e) {
+
+                }
+                // 清除磁盘缓存
+                for (File dir : dirs) {
+                    if (dir == null) {
+                        continue;
+                    }
+                    try {
+                        BitmapSaver.deleteRecursive(dir);
+                    } catch (Exception e) {
+
+                    }
+                }
+                final long freed = Math.max(0, before - totalSize(dirs));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (!isFinishing()) {
+                            toast(getString(R.string.cache_cleared) + " (" + Formatter.formatShortFileSize(context, freed) + ")");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private File[] getCacheDirs() {
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getPackageName() + "/cache/");
+        return new File[]{dir, getCacheDir(), getExternalCacheDir()};
     }
 
     /**
@@ -78,4 +117,29 @@
         getHeaderView().setCenterText(R.string.activity_setting).addBackIcon();
         setOnClickListener(new int[]{R.id.layoutAbout, R.id.layoutHelp, R.id.layoutClearCache});
     }
+
+    private static long totalSize(File[] files) {
+        long total = 0;
+        for (File file : files) {
+            total += sizeOf(file);
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
